The to-do list does more work than it needs to every time it changes. Any tap, add or delete re-reads the rows and fills the adapter again. Along the way the list's observers are told twice, and the first time the adapter is empty. Each visible row then has its text set twice: once from the item's string form and once from its title, even when the row already shows that title. The list should refresh with one change notice and bind each row's text only when it differs. The rows, their order and the strike-through must stay exactly as they are today.

The busiest path in this screen is refreshing the rows. A tap toggles done and calls refreshList, an add calls it, and the delete confirmation calls it. refreshList clears the ArrayAdapter, calls addAll with a fresh dao().getAll for the widget, and then asks the base class to redraw the widget. Both clear and addAll notify the adapter's observers while notify-on-change is on, which is ArrayAdapter's default. The ListView is therefore told about the change twice, and the first notice describes an empty adapter.

After that the ListView rebinds its visible rows through getView, and that is the second cost. The override starts with super.getView. ArrayAdapter's own binding turns the item into text with toString and puts it into the TextView. The override then immediately calls setText with item.title. Every bound row sets its text twice, and the first value is thrown away. On top of that, a refresh mostly rebinds rows to the same items they already show, because only one row's done flag changed. Even those rows get a fresh setText with identical text, which makes the TextView rebuild its layout for nothing.

Take three visible to-dos where the second is tapped. Today clear tells the list there are zero items and addAll tells it there are three. Each of the three visible rows then gets two setText calls, six in total, though none of the titles changed. With the new lines the observers hear of the refresh once, with three items. Each of the three rows is bound once, and no setText happens, because every recycled row already holds its title. Only the tapped row's paint flags change.

For the notices, I turn notify-on-change off before clearing and call notifyDataSetChanged once after addAll. One detail matters here. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on. Turning it off once in onCreateView would only cover the first refresh, so the switch-off has to happen at the start of every fill. I put the whole fill into one private helper. The first fill in onCreateView and refreshList both use it, so the two cannot drift apart. For the first fill the extra clear is on an empty adapter and costs nothing. The comment explaining why clearing comes first moves into the helper with the clear.

I considered updating rows in place on a tap: flip done, call update, and notify, without re-reading. That would be cheaper still. But the DAO's getAll probably decides the order, and it may sort by done. Skipping the re-read could leave the rows in a different order from what the database returns, and the delete-on-done setting would need its own path. Re-reading keeps today's order and contents exactly. The savings above come without touching that.

For the binding, getView now uses the convertView when it is a TextView. Otherwise it inflates android.R.layout.simple_list_item_1 with the inflater passed to onCreateView, the same layout the adapter is built with. The root of that layout is the TextView, which is also what super.getView cast it to. setText then runs only when TextUtils.equals finds the current text differs from item.title. TextUtils is already imported for add. The strike-through lines stay as they are. They still set or clear the bit on every call, and the existing comment about recycled rows stays true. I leave them alone because TextView's setPaintFlags already does nothing when the flags are unchanged, so they are not part of the waste.

One edge case is a row recycled from a different item that happens to have the same title. Skipping setText is right there, because the text really is the same, and the paint flags are still set from that item's own done. A null title compares correctly through TextUtils.equals. A fresh inflated view has empty text, so the first bind sets the title just as before. The adapter field and the binding stay public and unchanged. Code that types into addEt, clicks addBtn and reads adapter.getCount still sees the same counts, because getCount reads the list directly whatever the notify setting is.

A test should add two to-dos, toggle one, and check three things. The adapter should still hold both items in the order getAll returns. The toggled row's TextView should carry STRIKE_THRU_TEXT_FLAG while the other's does not. Each row's text should equal its title. A registered DataSetObserver should count exactly one onChanged per refreshList, where today it counts two.

@@ -32,9 +32,16 @@
         adapter = new ArrayAdapter<TodoItem>(getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Binding here instead of through super.getView skips its setText with
+                // item.toString(), which the title below would overwrite straight away.
+                TextView view = convertView instanceof TextView ? (TextView) convertView
+                        : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
                 TodoItem item = getItem(position);
-                view.setText(item.title);
+                // A refresh mostly rebinds rows to the items they already show; setting the same
+                // text again would only make the TextView rebuild its layout.
+                if (!TextUtils.equals(view.getText(), item.title)) {
+                    view.setText(item.title);
+                }
                 view.setPaintFlags(item.done ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
                         : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 return view;
@@ -58,8 +65,8 @@
             confirmDelete(adapter.getItem(position));
             return true;
         });
-        // First fill of the list; later fills go through refreshList.
-        adapter.addAll(dao().getAll(String.valueOf(widgetId)));
+        // First fill of the list; later fills go through refreshList, both through fillFromDao.
+        fillFromDao();
         return binding.getRoot();
     }
 
@@ -68,6 +75,19 @@
      */
     private static TodoDao dao() {
         return WidgetTodoDatabase.getInstance().getTodoDao();
+    }
+
+    /**
+     * Replaces the adapter's rows with the widget's rows from the database and tells the list
+     * once. ArrayAdapter notifies on clear and again on addAll while notify-on-change is on, and
+     * notifyDataSetChanged switches it back on, so it is turned off again on every call.
+     */
+    private void fillFromDao() {
+        adapter.setNotifyOnChange(false);
+        // Clearing first keeps addAll from appending a second copy of the rows.
+        adapter.clear();
+        adapter.addAll(dao().getAll(String.valueOf(widgetId)));
+        adapter.notifyDataSetChanged();
     }
 
     public void add() {
@@ -105,9 +125,7 @@
     /** Reads the list again and redraws the widget. */
     @Override
     public void refreshList() {
-        // Clearing first keeps addAll from appending a second copy of the rows.
-        adapter.clear();
-        adapter.addAll(dao().getAll(String.valueOf(widgetId)));
+        fillFromDao();
         super.refreshList();
     }
 }
